Once all six values of the scheme are filled in, changing a resistor leaves the EMF and source current as they were, so the numbers no longer describe one circuit. A resistor change should then bring the sources back into agreement, keeping whichever source the user entered last.

Today a resistor update stores its string and relies on count() to do the rest. Each branch of count() needs exactly one null among the six fields, as its comment says. As soon as a blank field has been solved, no field is null, so a later resistor change matches nothing. The comment above updateResistor1 even records this: the value is stored without any recalculation. The two source updates avoid the problem because they check for the all-set case themselves and recompute the other source.

Something has to give way when a resistor changes, and a source is the natural choice, since that is what already happens when the other source changes. Always recomputing the current would be simpler, but it would overwrite a current the user typed whenever the EMF was the solved value. So I remember which source was entered last and recompute the other one. Setting that in updateElectromotiveForce and updateIdealCurrentSource, rather than in the solvers, ties it to user input. Handling the full case at the top of count() covers all resistor updates at once and leaves the single-null branches alone.

Take four resistors of "1" and an EMF of "3", with the current solved as "5.0". Changing r1 to "2" today leaves e1 at "3" and i1 at "5.0". With the change, countI1() runs again and e1 stays "3"; by the usual formula for this network the current should become 3.5. If instead the user typed a current of "5" and the EMF was solved, the same resistor change keeps "5" and recomputes the EMF, to roughly 4.29.

When the solved value was a resistor, both sources were typed; a later resistor change then keeps that solved resistor and moves the source entered earlier. With two or more fields missing, still nothing is computed. Scheme13Fragment keeps calling the same update methods, though it should be checked that it does not feed observed values back into them, since that would count as user entry. Tests should pin both entry orders, a change to each resistor, the solved-resistor case, and that the source entered last keeps its exact string. The opening comment and the one on updateResistor1 also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores six text inputs (four resistances, an EMF and a source current) and fills in whichever
  * one is left blank. Each update stores its string, then calls count() to dispatch to the solver
- * for the single null field, or, for the two source values when all six are set, recomputes the
- * other source. Solvers parse the other five values as Float, write back a string, and write
+ * for the single null field, or, when all six are set, recomputes the source that was not entered
+ * last. Solvers parse the other five values as Float, write back a string, and write
  * "Infinity" on a zero denominator. Writes use LiveData.setValue, so calls must come from the main
  * thread.
  */
@@ -30,9 +30,12 @@
     val e1: MutableLiveData<String> get() = _e1
     val i1: MutableLiveData<String> get() = _i1
 
-    /**
-     * Once all six fields hold a value, count() matches no branch, so a resistor change after that
-     * is stored without any recalculation.
+    // True when the source current was entered after the EMF, so the EMF is the one to recompute
+    private var currentEnteredLast = false
+
+    /**
+     * Once all six fields hold a value, a resistor change keeps the source that was entered last
+     * and recomputes the other one.
      */
     fun updateResistor1(value: String) {
         _r1.value = value
@@ -56,6 +59,7 @@
 
     fun updateElectromotiveForce(value: String) {
         _e1.value = value
+        currentEnteredLast = false
         try {
             // _e1 is already non-null here, so this holds when the other five are set; the current
             // is then recomputed with the resistors kept.
@@ -73,6 +77,7 @@
 
     fun updateIdealCurrentSource(value: String) {
         _i1.value = value
+        currentEnteredLast = true
         try {
             if (_e1.value != null && _i1.value != null && _r1.value != null &&
                 _r2.value != null && _r3.value != null && _r4.value != null
@@ -87,8 +92,14 @@
         }
     }
 
-    // Computes the one value that is still missing when all the others are set
+    // Computes the one value that is still missing, or one of the sources when none is missing
     private fun count() {
+        if (_e1.value != null && _i1.value != null && _r1.value != null &&
+            _r2.value != null && _r3.value != null && _r4.value != null
+        ) {
+            if (currentEnteredLast) countE1() else countI1()
+            return
+        }
         // Each branch requires exactly one null among the six fields; with two or more missing,
         // nothing is computed.
         if (_e1.value == null && _i1.value != null && _r1.value != null && _r2.value != null
